The star emblem is always drawn where an upright adult's chest would be, whatever the wearer is doing. When the wearer crouches, the torso leans and drops but the emblem stays behind at standing height. On a child-sized wearer it keeps its adult size and position instead of matching the smaller, lower body.

Please make the emblem stay on the chest in both cases, including a child wearer that is crouching. A standing adult must look exactly as today, and drawing with no living wearer must keep working as it does now.

The render method receives the wearer as `entity`, but the class comment says outright that scale is the only argument it uses. It pushes the matrix and goes straight into the shrink about the root's pivot. Nothing between the push and that shrink depends on who wears the emblem. The root is drawn directly rather than through the inherited body part, so whatever pose a body would take never reaches it.

That is correct for exactly one case, a standing adult. `ModelBiped` draws the torso differently in two others. For a child it halves the body and lowers it by 24 model units, so the feet still meet the ground. For a crouching wearer it drops an adult by 0.2 and leans the body 0.5 rad about its top. An emblem meant to sit on the chest has to go through the same transforms, otherwise it parts company with the surface it is supposed to lie on.

Some numbers make the gap concrete. At scale 0.0625 the root pivot (1, 3, -2.1) lands at y 0.1875 and z -0.13125, and today it does so for every wearer. With a crouching adult, leaning that point by 0.5 rad gives y about 0.227 and z about -0.025, and the drop brings y to about 0.427. With a standing child, y becomes 0.5 * (0.1875 + 1.5) = 0.84375 and z becomes -0.065625, and the star is half as large. A standing adult goes through neither transform and keeps 0.1875 and -0.13125.

I want the pose applied right after the push and before the existing shrink. At that point the matrix is still the one the caller hands over, so the child scale, the drop and the lean act about the model origin, as they do for the body. The shrink then works unchanged inside the torso's frame, and its reasoning about the pivot still holds there. Because everything happens after the push, the pop that already ends the method also undoes the new transforms, and I need no second push.

The obvious alternative is to read the state from the model's inherited flags. I decide against it because the registry creates one `ModelAdricStar` for `DMItems.Adric`, so that instance is probably shared by all wearers and its flags are only as good as whoever last set them. The child flag in `ModelBase` also starts out true, so a caller that never sets it would suddenly shrink the star on every adult. Asking the entity itself avoids both problems and leaves no state behind on the model.

Another route is to run the inherited angle update and follow the body part's angles. That would bring in the torso twist from arm swings too, which changes how the emblem looks on a standing adult in the middle of an attack. The request is only about crouching and child wearers, so I keep to those two and write the four body values down as named constants with a comment saying where they come from.

The combinations need care. A crouching child leans but does not get the 0.2 drop, because `ModelBiped` applies that drop only on its adult path; the lean then happens inside the halved frame. An entity that is not an `EntityLivingBase`, which includes null, gets no pose at all, so such a call draws precisely what it draws now. One thing still has to be checked: if the code that draws clothes already moves the matrix for crouching or small wearers, the pose would be applied twice.

A test should compare the matrix at the moment the root is drawn for a standing adult, a crouching adult, a standing child and a crouching child, using the values above for the first three. It should also pin that a null entity gives the standing adult result and that the matrix after the call equals the one before it. The class comment has to change as well, since its claim about the only argument used stops being true.

@@ -3,8 +3,9 @@
  * pivot. The root is an empty 0x0x0 box at (1, 3, -2.1), tilted -0.182 on z. It holds fifteen
  * children in five groups, each group being a 9-long bar, a 5-long spike and a 3-long nub, with
  * the groups turned 2π/5 apart on z. The root is also added as a child of the inherited body part,
- * while render draws it directly. Render runs no angle update, so scale is the only argument it
- * uses.
+ * while render draws it directly. Render runs no angle update. It reads from the entity whether the
+ * wearer is a child or sneaking and moves the emblem along with the torso, so entity and scale are
+ * the only arguments it uses.
  */
 package com.quasaren.client.model.clothes;
 
@@ -12,9 +13,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 
 public class ModelAdricStar extends ModelBiped
 {
+	// Where ModelBiped puts the body of a wearer that is not a standing adult. A child's body is
+	// halved and lowered by 24 model units. A sneaking body leans by 0.5 rad, and an adult's also
+	// drops by 0.2.
+	private static final double CHILD_BODY_SCALE = 0.5D;
+	private static final float CHILD_BODY_DROP = 24.0F;
+	private static final float SNEAK_BODY_DROP = 0.2F;
+	private static final float SNEAK_BODY_PITCH = (float) Math.toDegrees(0.5D);
+
 	public ModelRenderer root;
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
@@ -124,10 +134,39 @@
 		field_78115_e.func_78792_a(root);
 	}
 	
+	// Moves the current matrix from the standing adult pose to the wearer's torso. The state is read
+	// from the entity and not from the model's own flags, which may be left over from another wearer.
+	// Anything that is not a living entity keeps the standing adult pose.
+	private void applyWearerPose(Entity entity, float scale)
+	{
+		if (!(entity instanceof EntityLivingBase))
+		{
+			return;
+		}
+
+		boolean sneaking = entity.func_70093_af();
+		if (((EntityLivingBase) entity).func_70631_g_())
+		{
+			GlStateManager.func_179139_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_BODY_DROP * scale, 0.0F);
+		}
+		else if (sneaking)
+		{
+			GlStateManager.func_179109_b(0.0F, SNEAK_BODY_DROP, 0.0F);
+		}
+
+		// The body pivots at the model origin, so the lean needs no translation of its own.
+		if (sneaking)
+		{
+			GlStateManager.func_179114_b(SNEAK_BODY_PITCH, 1.0F, 0.0F, 0.0F);
+		}
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		GlStateManager.func_179094_E();
+		applyWearerPose(entity, scale);
 		
 		// The translate, scale, translate-back sequence scales about the root's offset plus its
 		// pivot times scale, rather than about the origin. With scale 0.0625 and pivot y = 3, the
